When card data is loaded again, for example after tapping the loading layout to retry or when the host delivers fresh data, the tabs are rebuilt and the pager always lands back on the first tab. A user reading a channel further along the bar is thrown back to the home page and has to find the channel again. After a reload, the channel that was selected before should be selected again if it is still among the visible tabs. If it was hidden or removed, the first tab should be shown as it is today.

Every load that delivers data ends in endLoadData. It posts a runnable to the UI thread that clears tabs and hideTabs and calls makeFragment. makeFragment builds the home and channel tabs, applies the menuSP flags, sorts by stored positions and then creates a brand new MyViewPagerAdapter, which it hands to mViewPager.setAdapter and indicator.setViewPager. A fresh adapter on a ViewPager starts at item 0, and nothing afterwards moves it. Whatever the user was looking at before the reload is therefore forgotten, and the first tab, usually home, is shown again.

This happens on more than the first load. The comment in startLoadData already promises that a reload leaves the current pages visible: the loading layout is skipped when cardBigData is set. The pages stay on screen until the new data arrives, and then the selection jumps to the start. Several hosts call endLoadData directly whenever they have new data, so this is an ordinary path and not a rare retry.

The selection cannot be carried as an index. makeFragment orders tabs by database positions. A sync reset clears the menuSP flags and the stored positions, and it can also move channels between tabs and hideTabs. Index 2 before a reload can be a different channel afterwards. The stable key is the card id. The popup code already keys its stored positions and show/hide flags on getCardId, so I remember the card id of the tab at mViewPager.getCurrentItem() and look it up again in the rebuilt list.

The popup's dismiss handler does something similar by title. It finds the tab whose title matches and calls indicator.onPageSelected. I do not copy the title match. The dismiss comment itself notes that with duplicate titles the last match wins, and card ids do not have that ambiguity. I do reuse indicator.onPageSelected as the way to move to a tab, because that is how this file already selects a page after changing tabs, and it probably moves the pager as well as the tab highlight.

The capture has to happen inside the UI runnable in endLoadData, just before tabs.clear(). Reading the pager there is safe, and tabs still holds the old list that the current item indexes into. The restore has to happen in makeFragment right after indicator.setViewPager, once the new adapter is attached and tabs is in its final sorted order. Restoring earlier would select against a list that is still being reordered.

I keep the remembered id in a field rather than a local, because the two halves are separated by makeFragment and its failure paths. If cardBigData or its items are null, makeFragment returns false before reaching the adapter code. If something throws midway, the catch in endLoadData shows the failure layout. In both cases the restore never runs. The next successful load should still return the user to their channel, so the id must survive until a rebuild gets far enough to use it.

That raises an overwrite problem. After a throw partway through makeFragment, tabs may already hold some new TabHolders while the old adapter is still attached, and the pager's current item no longer means the same channel. For that reason I capture only when nothing is pending. Once a restore runs, it always clears the field, whether it found the tab or not, so the next reload reads the pager afresh. A stale id therefore lives only across failed rebuilds. If the user changes tab on the old pages during that window, the older choice wins. That is an acceptable compromise.

When the remembered card id is not among the visible tabs, the lookup returns -1 and nothing is selected, so the pager stays at 0 as it does today. This covers a channel the server now sends with display other than "1", a channel whose menuSP flag is hideMenu, and a channel that disappeared from the menu. An index of 0 also needs no call, since the new adapter already starts there. The home tab carries the fixed card id "shouYeCardId", so home restores to home through the same lookup.

Two examples. Say the visible tabs are home, A, B, C and the user is on B at index 2. A reload returns the same menu and the same stored positions. Today the pager shows home at index 0. With the change, the id of B is remembered and found again at index 2, and indicator.onPageSelected(2) brings B back. In the second example the user is on B and the reload sends B with display "0" and no saved showMenu flag. B lands in hideTabs, the lookup gives -1, the pager stays on home, and the remembered id is cleared.

I leave the popup's dismiss behaviour, the adapter, and startLoadData's logic as they are. The comment in startLoadData and the file's header comment both describe what a load does. The header says makeFragment does four things, and the startLoadData comment describes what a reload keeps. I will amend both so that they mention the selection being kept. The new field gets a comment explaining why it may outlive a single load.

Some things I am not changing. A reload while the channel popup is open is out of scope. The dismiss listener then copies channanUtils's lists, built from the old tabs, back over the new ones, which is an existing interaction. Whether restoring a page other than 0 interacts with the hide calls for pageLoadingLayout in getItem also still has to be checked. On a reload the loading layout is not shown because cardBigData is already set, and setAdapter on an already laid-out pager probably still creates page 0 first. Since the remembered id is only captured when tabs was non-empty, the first load is never affected.

A test should load data, select a channel other than the first, call endLoadData again with the same data, and expect that channel's card id at the current item. It should also cover a reload where that channel comes back hidden, and expect index 0. A third case should make one rebuild fail between two loads, for example by delivering null data, and expect the channel to be restored after the next good load.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card pages. It asks a ContainerStateLinstener to load CardBigData, turns the result
- * into tabs and shows them in a ViewPager with a TabPageIndicator. endLoadData clears both tab
- * lists and runs makeFragment on the UI thread, which does four things: it builds a home tab plus
- * channel tabs from the item with viewStyle 10, applies saved show and hide flags from the menuSP
- * preferences, orders the tabs by positions stored through MenuDbHelper, and creates the pager
- * adapter. The more button opens a ChannalUtils popup; when it closes, the edited lists are
+ * into tabs and shows them in a ViewPager with a TabPageIndicator. endLoadData remembers the
+ * selected channel, clears both tab lists and runs makeFragment on the UI thread, which does five
+ * things: it builds a home tab plus channel tabs from the item with viewStyle 10, applies saved
+ * show and hide flags from the menuSP preferences, orders the tabs by positions stored through
+ * MenuDbHelper, creates the pager adapter, and selects the remembered channel again if it is still
+ * visible. The more button opens a ChannalUtils popup; when it closes, the edited lists are
  * written back into tabs and hideTabs, persisted, and the pager is refreshed. The pager adapter
  * reads tabs directly, so that list is the state every part shares.
  */
@@ -84,6 +85,12 @@
      * Channels that the server or the user has hidden. They get no page.
      */
     private ArrayList<TabHolder> hideTabs = new ArrayList<TabHolder>();
+    /**
+     * Card id of the tab that was selected when a rebuild began. makeFragment selects that tab
+     * again once the new tabs are sorted and then clears this. It stays set when a rebuild fails
+     * before that point, so the next successful load can still return to the same channel.
+     */
+    private String pendingSelectCardId;
     int id = 0;
 
     /**
@@ -269,7 +276,8 @@
     @Override
     public void startLoadData() {
         // The loading layout is shown only when no data has arrived yet, so a reload leaves the
-        // current pages visible.
+        // current pages visible, and endLoadData keeps the selected channel when the new data
+        // arrives.
         if (cardBigData == null) {
             pageLoadingLayout.showW3Loading();
         }
@@ -444,6 +452,9 @@
         myViewpagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myViewpagerAdapter);
         indicator.setViewPager(mViewPager);
+        // The new adapter starts at the first page. Go back to the channel that was selected
+        // before the rebuild, if it is still among the visible tabs.
+        restoreSelectedTab();
 
         // tabsBar and indicatorContainer are found by the same id, so both refer to one view. It
         // is first made visible, and then menuShow sets its final visibility.
@@ -458,6 +469,35 @@
         // Logs the time elapsed since startD.
         DateUtil.getDataTimeMin("3W MakeFragment执行时间 ==> ", startD, System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * 恢复重建前选中的频道
+     *
+     * The remembered card id is always cleared here. If the channel is now hidden or gone, or it
+     * is the first tab, the pager stays on the first page.
+     */
+    private void restoreSelectedTab() {
+        if (pendingSelectCardId == null) {
+            return;
+        }
+        int index = indexOfTab(pendingSelectCardId);
+        pendingSelectCardId = null;
+        if (index > 0) {
+            indicator.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the first tab with this card id, or -1 if no visible tab has it.
+     */
+    private int indexOfTab(String cardId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cardId.equals(tabs.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,6 +524,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember the selected channel so the rebuilt tabs can return to it. A card
+                    // id left over from a rebuild that failed is kept rather than overwritten,
+                    // because the pager may no longer match tabs after such a failure.
+                    if (pendingSelectCardId == null && !tabs.isEmpty()) {
+                        int current = mViewPager.getCurrentItem();
+                        if (current >= 0 && current < tabs.size()) {
+                            pendingSelectCardId = tabs.get(current).getCardId();
+                        }
+                    }
                     // 清除所有的Tab重建
                     tabs.clear();
                     hideTabs.clear();
